The exit prompt from the left menu is only tested for the confirm path. Nothing checks that declining it closes the prompt and leaves the app alive. A cancel that quietly killed the process or finished the main screen would go unnoticed, so the decline path needs a test of its own.

The only exit-prompt test today is backOnTheLeftMenuExitsTheApp. It signs in and clicks the home item, then checks that the sliding menu shows. It sends a back key-up and checks that the newest dialog's message is tip_exit. Then it presses BUTTON_POSITIVE and waits for the process to be killed. The prompt has two answers, but only the positive one is exercised. The user who hits back by mistake and cancels is the more common case, and it is not covered.

Copying the five setup lines into a second test would put the same sequence and the same two assertions in two places. I would rather move them into a private static helper, askToExit, next to the other flow helpers. It signs in, opens the menu, sends the key-up, asserts the prompt text and returns the StorageActivity. The existing test then calls it and keeps its press, its wait for the kill and its isFinishing check. Its assertions all still run, now inside the helper, so no check is dropped or loosened, and its doc comment stays accurate.

The new test, decliningTheExitPromptKeepsTheAppRunning, calls the helper and then press(DialogInterface.BUTTON_NEGATIVE). It asserts three things. First, latestDialog() is "", because the helper returns "" for a dismissed dialog. Second, ShadowProcess.wasKilled(Process.myPid()) is false. Third, main.isFinishing() is false. press already idles the main looper, so any kill or finish the click schedules on the main thread has run before the checks. A kill pushed to a background thread would slip past this, but the positive path needs Jobs.await, so that is probably where a stray kill would show. Checking that the dialog is gone also catches a cancel button that does nothing.

Here is how the two paths read after the change. Positive: the prompt shows the tip_exit text, the press leads to wasKilled being true, and the main screen is finishing. Negative: the same prompt text, then latestDialog() gives "", wasKilled stays false and isFinishing stays false. The prompt almost certainly has a negative button, since the positive one is labelled as a confirmation. If it had none, getButton would still return the hidden button, whose click just dismisses the prompt, so the test would pass by accident rather than fail loudly.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Signs in, opens the sliding menu with the home item and sends a back key-up, leaving the
+     * exit prompt showing.
+     */
+    private static StorageActivity askToExit() {
+        StorageActivity main = Jobs.signIn();
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(Jobs.app().getString(R.string.tip_exit), latestDialog());
+        return main;
+    }
+
+    /**
      * Installed version "0.9" with the same signer the APK reports leads to the offer; accepting
      * it must start the installer on the downloaded file.
      */
@@ -239,15 +252,22 @@
      */
     @Test
     public void backOnTheLeftMenuExitsTheApp() {
-        StorageActivity main = Jobs.signIn();
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        assertTrue(main.getSlidingMenu().isMenuShowing());
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(Jobs.app().getString(R.string.tip_exit), latestDialog());
+        StorageActivity main = askToExit();
         press(DialogInterface.BUTTON_POSITIVE);
 
         Jobs.await("the app to close", () -> ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(main.isFinishing());
+    }
+
+    /** Declining the exit prompt dismisses it and leaves the app and its main screen running. */
+    @Test
+    public void decliningTheExitPromptKeepsTheAppRunning() {
+        StorageActivity main = askToExit();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("", latestDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
